ServiceInfo spells its Parcel layout out three times, as twenty-three writes in writeToParcel and twenty-three reads each in readFromParcel and the Parcel constructor. The three lists must stay in the same order. Because every slot is a String, nothing catches a drift between them. A misplaced line shifts values silently into neighbouring fields. It can also leave SdkGlobalConfigInfo reading its next member from the wrong position.

The field order should be defined once, and writing, reloading and constructing should all follow it. The wire layout, null handling, the JSON path and the public API must stay exactly as they are.

Today the class moves its twenty-three String fields through a Parcel in three hand-written sequences. writeToParcel calls dest.writeString once per field, from wechat through qiWeiQrCode. readFromParcel assigns each field from source.readString() in the same order, and the protected constructor does the same again with in.readString(). The comments already carry the burden of keeping them aligned: the header says the three must share the order, and writeToParcel warns that swapping qq and qqUrl would quietly exchange their values.

The root cause is that the order is data, yet it lives only as the textual order of sixty-nine statements. All slots have the same type, so the compiler can't notice a mismatch, and nothing fails at run time either. The reader simply hands slot nine's value to whichever field is ninth in its own list. SdkGlobalConfigInfo nests this object with writeParcelable and reads it back through CREATOR. If a read is ever dropped, the position it leaves behind is wrong, and its following read, idConfigInfo, will probably start in the middle of our strings.

What I want is one declaration of the order that all three paths walk. I'll introduce a private nested enum, ParcelSlot, with one constant per field in the current wire order. Each constant carries a getter and a setter for exactly one field. Java guarantees that values() returns constants in declaration order, so declaration order becomes the wire order. writeToParcel then loops over ParcelSlot.values() and writes slot.get(this). Reading loops over the same array and calls slot.set(this, source.readString()).

I considered other shapes. Reflection over the declared fields would remove the table entirely, but getDeclaredFields makes no ordering promise, and a wire layout must not depend on that. A list of lambdas or method references would be shorter, but nothing in this file uses lambdas, and I would rather not lean on a language level I can't confirm here. An enum with constant-specific bodies works on any Java version the project compiles with. Nested inside ServiceInfo, it can reach the private fields directly, so no accessor visibility changes.

Another option is to have the constructor call readFromParcel. That method is public and not final, though, so a subclass could override it, and an overridable call from a constructor is a trap. Instead, both the constructor and readFromParcel delegate to a private readSlots(Parcel) that holds the single loop. The constructor still consumes exactly what writeToParcel produced, and readFromParcel still replaces every field.

The constants must mirror the existing sequence exactly. That sequence is WECHAT, WECHAT_TIP, ONLINE, NEW_ONLINE, ONLINE2, NEW_ONLINE2, QQ_FAN_LI and QQ_FAN_LI_TIP, then QQ, QQ_URL, QQ_NAME and QQT_TIP. After those come PHONE, PHONE_TIP, PHONE_ONLINE and NEW_PHONE_ONLINE, then QQ_GROUP, QQ_GROUP_KEY, QQ_GROUP_TIP, WX_URL, QI_WEI_URL, QI_WEI_NAME and QI_WEI_QR_CODE. That is twenty-three constants for twenty-three fields, the same count the constructor's comment says SdkGlobalConfigInfo relies on. QQT_TIP keeps the odd qqtTip spelling in its bodies, because it binds to the field, not to the JSON key.

Null handling doesn't change. writeString still receives the raw field value, and a null field is written as a null string. readString hands it back as null and setting the field to it leaves it null. The header's promise that a null field stays null on the Parcel path therefore still holds.

Gson is unaffected. ParcelSlot is a nested type, not a field, so it adds no member for serialization. The @SerializedName annotations, objectFromData and arrayFromData stay as they are. Every getter and setter callers use, such as getPhone, getQqGroupKey, getQiWeiQrCode and getNewOnline2, keeps its name and behaviour. CREATOR keeps its name and modifiers, so readParcelable in SdkGlobalConfigInfo finds it exactly as before.

Take an object with qq set to "12345", qqUrl to "tencent://x" and every other field null. Today writeToParcel emits eight nulls, then "12345" in slot nine and "tencent://x" in slot ten, then thirteen more nulls. The constructor reads them back into the same fields. Under the new lines, the loop reaches QQ ninth and QQ_URL tenth, emits the same twenty-three values in the same positions, and readSlots assigns them identically. The bytes in the Parcel are the same, which matters because the other side of any exchange may still use the old layout.

Now suppose a maintainer adds a twenty-fourth field. Under the present code, they must remember to touch three places. Forgetting the constructor leaves one unread string, so the nesting parent reads its next member one slot early. With the table, adding one constant extends writing, reloading and constructing together. A misordered constant would still change the layout, but it would change it consistently on both sides within this class, and the ordering lives in one readable place.

Several comments go stale and need mending. The file header should say the order is declared once by ParcelSlot and walked by all three paths. The writeToParcel comment about swapping the qq and qqUrl writes no longer applies, since the write and read lists can't be swapped independently any more. It should instead warn that moving a constant moves its slot on the wire. The readFromParcel javadoc and the constructor javadoc should describe walking the slots rather than a fixed list of reads.

ParcelSlot.values() allocates a fresh array on each call. For a config object parcelled occasionally, that cost is negligible next to the Parcel operations themselves. A cached static array wouldn't be wrong, but it adds a second thing to keep in step for no practical gain, so I'll leave it out.

A test should pin down the layout and the round trip. It should fill all twenty-three fields with distinct values, write to a Parcel, rewind, and construct through CREATOR. Every getter must then return its own value, which catches any constant whose bodies touch the wrong field. A second case should check that the data position after writing equals the position after reading, with the same Parcel also reused through readFromParcel on a fresh instance. A third should write with all fields null and confirm they all come back null. It is also worth checking the raw Parcel: after writeToParcel, reading strings manually should give "12345" ninth and "tencent://x" tenth for the example above, which fixes the wire order against future reshuffling.

@@ -1,9 +1,10 @@
 /*
  * Holds contact and help settings as twenty-three strings read from JSON keys, either singly or as
  * a list through JsonHelper. SdkGlobalConfigInfo nests it and writes it with writeParcelable. The
- * Parcel layout is twenty-three writeString calls in one fixed order, and writeToParcel,
- * readFromParcel and the Parcel constructor must share that order. A missing JSON key or a null
- * field stays null on both the JSON path and the Parcel path.
+ * Parcel layout is twenty-three writeString calls in one fixed order. That order is declared once,
+ * by the constants of ParcelSlot, and writeToParcel, readFromParcel and the Parcel constructor all
+ * walk it, so they cannot drift apart. A missing JSON key or a null field stays null on both the
+ * JSON path and the Parcel path.
  */
 package com.ixtero.android.data.entity;
 
@@ -91,6 +92,111 @@
     @SerializedName("qiweicode")
     private String qiWeiQrCode;
 
+    /**
+     * One constant per Parcel slot, in wire order: values() returns constants in declaration
+     * order, so moving a constant moves its slot. Each constant reads and writes exactly one field.
+     * There are twenty-three constants, one for every field above, and a field joins the Parcel
+     * layout only by getting a constant here.
+     */
+    private enum ParcelSlot {
+        WECHAT {
+            @Override String get(ServiceInfo info) { return info.wechat; }
+            @Override void set(ServiceInfo info, String value) { info.wechat = value; }
+        },
+        WECHAT_TIP {
+            @Override String get(ServiceInfo info) { return info.wechatTip; }
+            @Override void set(ServiceInfo info, String value) { info.wechatTip = value; }
+        },
+        ONLINE {
+            @Override String get(ServiceInfo info) { return info.online; }
+            @Override void set(ServiceInfo info, String value) { info.online = value; }
+        },
+        NEW_ONLINE {
+            @Override String get(ServiceInfo info) { return info.newOnline; }
+            @Override void set(ServiceInfo info, String value) { info.newOnline = value; }
+        },
+        ONLINE2 {
+            @Override String get(ServiceInfo info) { return info.online2; }
+            @Override void set(ServiceInfo info, String value) { info.online2 = value; }
+        },
+        NEW_ONLINE2 {
+            @Override String get(ServiceInfo info) { return info.newOnline2; }
+            @Override void set(ServiceInfo info, String value) { info.newOnline2 = value; }
+        },
+        QQ_FAN_LI {
+            @Override String get(ServiceInfo info) { return info.qqFanLi; }
+            @Override void set(ServiceInfo info, String value) { info.qqFanLi = value; }
+        },
+        QQ_FAN_LI_TIP {
+            @Override String get(ServiceInfo info) { return info.qqFanLiTip; }
+            @Override void set(ServiceInfo info, String value) { info.qqFanLiTip = value; }
+        },
+        QQ {
+            @Override String get(ServiceInfo info) { return info.qq; }
+            @Override void set(ServiceInfo info, String value) { info.qq = value; }
+        },
+        QQ_URL {
+            @Override String get(ServiceInfo info) { return info.qqUrl; }
+            @Override void set(ServiceInfo info, String value) { info.qqUrl = value; }
+        },
+        QQ_NAME {
+            @Override String get(ServiceInfo info) { return info.qqName; }
+            @Override void set(ServiceInfo info, String value) { info.qqName = value; }
+        },
+        QQT_TIP {
+            @Override String get(ServiceInfo info) { return info.qqtTip; }
+            @Override void set(ServiceInfo info, String value) { info.qqtTip = value; }
+        },
+        PHONE {
+            @Override String get(ServiceInfo info) { return info.phone; }
+            @Override void set(ServiceInfo info, String value) { info.phone = value; }
+        },
+        PHONE_TIP {
+            @Override String get(ServiceInfo info) { return info.phoneTip; }
+            @Override void set(ServiceInfo info, String value) { info.phoneTip = value; }
+        },
+        PHONE_ONLINE {
+            @Override String get(ServiceInfo info) { return info.phoneOnline; }
+            @Override void set(ServiceInfo info, String value) { info.phoneOnline = value; }
+        },
+        NEW_PHONE_ONLINE {
+            @Override String get(ServiceInfo info) { return info.newPhoneOnline; }
+            @Override void set(ServiceInfo info, String value) { info.newPhoneOnline = value; }
+        },
+        QQ_GROUP {
+            @Override String get(ServiceInfo info) { return info.qqGroup; }
+            @Override void set(ServiceInfo info, String value) { info.qqGroup = value; }
+        },
+        QQ_GROUP_KEY {
+            @Override String get(ServiceInfo info) { return info.qqGroupKey; }
+            @Override void set(ServiceInfo info, String value) { info.qqGroupKey = value; }
+        },
+        QQ_GROUP_TIP {
+            @Override String get(ServiceInfo info) { return info.qqGroupTip; }
+            @Override void set(ServiceInfo info, String value) { info.qqGroupTip = value; }
+        },
+        WX_URL {
+            @Override String get(ServiceInfo info) { return info.wxUrl; }
+            @Override void set(ServiceInfo info, String value) { info.wxUrl = value; }
+        },
+        QI_WEI_URL {
+            @Override String get(ServiceInfo info) { return info.qiWeiUrl; }
+            @Override void set(ServiceInfo info, String value) { info.qiWeiUrl = value; }
+        },
+        QI_WEI_NAME {
+            @Override String get(ServiceInfo info) { return info.qiWeiName; }
+            @Override void set(ServiceInfo info, String value) { info.qiWeiName = value; }
+        },
+        QI_WEI_QR_CODE {
+            @Override String get(ServiceInfo info) { return info.qiWeiQrCode; }
+            @Override void set(ServiceInfo info, String value) { info.qiWeiQrCode = value; }
+        };
+
+        abstract String get(ServiceInfo info);
+
+        abstract void set(ServiceInfo info, String value);
+    }
+
     public static List<ServiceInfo> arrayFromData(String str) {
         // The TypeToken subclass keeps ArrayList<ServiceInfo> as the target type, so each JSON
         // array element becomes a ServiceInfo rather than an untyped value.
@@ -297,63 +403,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire layout, from wechat first to qiWeiQrCode last. Every slot is a
-        // String, so a misordered write would not fail; it would put values into the wrong fields.
-        dest.writeString(this.wechat);
-        dest.writeString(this.wechatTip);
-        dest.writeString(this.online);
-        dest.writeString(this.newOnline);
-        dest.writeString(this.online2);
-        dest.writeString(this.newOnline2);
-        dest.writeString(this.qqFanLi);
-        dest.writeString(this.qqFanLiTip);
-        // For example, swapping the writes of qq and qqUrl without changing the reads would load
-        // the qq value into qqUrl and the qqUrl value into qq.
-        dest.writeString(this.qq);
-        dest.writeString(this.qqUrl);
-        dest.writeString(this.qqName);
-        dest.writeString(this.qqtTip);
-        dest.writeString(this.phone);
-        dest.writeString(this.phoneTip);
-        dest.writeString(this.phoneOnline);
-        dest.writeString(this.newPhoneOnline);
-        dest.writeString(this.qqGroup);
-        dest.writeString(this.qqGroupKey);
-        dest.writeString(this.qqGroupTip);
-        dest.writeString(this.wxUrl);
-        dest.writeString(this.qiWeiUrl);
-        dest.writeString(this.qiWeiName);
-        dest.writeString(this.qiWeiQrCode);
-    }
-
-    /**
-     * Reloads this instance with the same twenty-three reads as the constructor and replaces every
-     * field.
+        // The order of ParcelSlot is the wire layout, from WECHAT first to QI_WEI_QR_CODE last.
+        // Reading walks the same constants, so writes and reads in this class always agree, but
+        // moving a constant still moves its slot on the wire for any other reader of the layout.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(slot.get(this));
+        }
+    }
+
+    /**
+     * Reloads this instance by walking the same ParcelSlot order as the constructor and replaces
+     * every field.
      */
     public void readFromParcel(Parcel source) {
-        this.wechat = source.readString();
-        this.wechatTip = source.readString();
-        this.online = source.readString();
-        this.newOnline = source.readString();
-        this.online2 = source.readString();
-        this.newOnline2 = source.readString();
-        this.qqFanLi = source.readString();
-        this.qqFanLiTip = source.readString();
-        this.qq = source.readString();
-        this.qqUrl = source.readString();
-        this.qqName = source.readString();
-        this.qqtTip = source.readString();
-        this.phone = source.readString();
-        this.phoneTip = source.readString();
-        this.phoneOnline = source.readString();
-        this.newPhoneOnline = source.readString();
-        this.qqGroup = source.readString();
-        this.qqGroupKey = source.readString();
-        this.qqGroupTip = source.readString();
-        this.wxUrl = source.readString();
-        this.qiWeiUrl = source.readString();
-        this.qiWeiName = source.readString();
-        this.qiWeiQrCode = source.readString();
+        readSlots(source);
+    }
+
+    /**
+     * Reads one string per ParcelSlot constant, in declaration order. Private so that the
+     * constructor does not call an overridable method.
+     */
+    private void readSlots(Parcel source) {
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.set(this, source.readString());
+        }
     }
 
     /**
@@ -364,33 +437,12 @@
 
     /**
      * SdkGlobalConfigInfo reaches this constructor through CREATOR when it calls readParcelable.
-     * It must consume exactly twenty-three strings, so that SdkGlobalConfigInfo's next read,
-     * idConfigInfo, starts at the right position.
+     * It consumes one string per ParcelSlot constant, exactly twenty-three, the same slots
+     * writeToParcel emits, so that SdkGlobalConfigInfo's next read, idConfigInfo, starts at the
+     * right position.
      */
     protected ServiceInfo(Parcel in) {
-        this.wechat = in.readString();
-        this.wechatTip = in.readString();
-        this.online = in.readString();
-        this.newOnline = in.readString();
-        this.online2 = in.readString();
-        this.newOnline2 = in.readString();
-        this.qqFanLi = in.readString();
-        this.qqFanLiTip = in.readString();
-        this.qq = in.readString();
-        this.qqUrl = in.readString();
-        this.qqName = in.readString();
-        this.qqtTip = in.readString();
-        this.phone = in.readString();
-        this.phoneTip = in.readString();
-        this.phoneOnline = in.readString();
-        this.newPhoneOnline = in.readString();
-        this.qqGroup = in.readString();
-        this.qqGroupKey = in.readString();
-        this.qqGroupTip = in.readString();
-        this.wxUrl = in.readString();
-        this.qiWeiUrl = in.readString();
-        this.qiWeiName = in.readString();
-        this.qiWeiQrCode = in.readString();
+        readSlots(in);
     }
 
     /**
